The community trade card puts every past deal on the page at once, so a community with many sales pushes whatever follows the card far down. Show only the first five deals to begin with. While some are held back, the more button should say how many, and its first press should show them in place. Once everything is showing, it should open the full page as it does today. Lists of five or fewer should behave as now, and so should a deal whose button has no text. Each newly set deal starts short again. Rows must keep opening the right house.

At present setDeal hands the whole of deal.getList() to a new DealListAdapter and sets that on mScrollListView. Nothing bounds the number of rows. Judging by its name, NoScrollListView probably lays itself out at full height instead of scrolling inside a fixed box, so each extra deal makes the page longer. The detail activity builds this card around a linear container and gives it the sold houses of the community, which means a busy community pays for its sales history with a long stretch of rows.

The more button is no help with that. It shows getMore_desc() as it stands, and a press always goes to UrlSchemeUtils.openUrl with the action URL. So the reader either scrolls past everything or leaves the page. What is missing is a middle step: a short preview, then the rest on request, then the full page.

The smallest answer would be to cut the list at five and leave the button alone. I don't want that, because the bean already carries the remaining deals and they would become unreachable from this card. Whether the page behind the action URL repeats the same deals is something I could only assume. Showing them in place loses nothing that the card offers today.

A separate expand control would be another route, but it needs a layout change and a new label, and this class only binds a title, a button and a list. The button already carries a text that means more, so it can serve both steps. The two steps have to look different, though, or the first press would be a surprise. Appending the number of held-back rows in brackets does that without a new translated string, and the plain text returns once nothing is held back.

Take a deal with twelve rows and the button text "More". Today the card shows twelve rows, the button reads "More", and the first press opens the action URL. With the change it shows five rows and the button reads "More (7)". The first press brings up all twelve rows and turns the text back to "More", and the second press opens the action URL. With exactly five rows the difference is zero, so all five show, the button reads "More", and the first press opens the URL just as it does now. Six rows give "More (1)", which is a little fussy but consistent, and I prefer it to a special case.

One question drives all of this: how many rows are held back right now. I want a single method, getHiddenCount, to answer it, with the click handler and the drawing code both asking it. If each worked out its own condition, the button could promise rows that a press doesn't deliver. The only new state is a boolean, expanded, which the press sets and setDeal clears, so a newly set deal never inherits the open state of the previous one. The early return for a null deal comes before that reset, so a null call still leaves the card as it was, open or short.

Two inputs need care. The current code passes getList() straight to the adapter without looking at it, so if the list is null it is the adapter that deals with it. Asking for the size first would turn that into a crash in this class, so a null list counts as nothing held back and goes to setItems unchanged. The other is an empty or null getMore_desc(). Appending to null would print the word null, and with a blank button the reader may have nothing to press. In that case I show every row, which is what happens today.

Row clicks need no new logic, but they deserve a second look because the listener indexes the stored deal's full list and not the adapter's items. The preview is subList(0, 5), a prefix, so row 4 in the short view is item 4 of the full list, and row 9 after expanding is item 9. That would break if the preview ever took rows from elsewhere in the list, so the comment there should say why the index fits. It currently says the adapter shows the same list, which stops being quite true.

For expanding I set a fresh DealListAdapter again, as setDeal already does, instead of calling setItems a second time on the existing one. I would have to check whether setItems notifies the list by itself, and a new adapter avoids relying on that. The rows get rebuilt once per press, which is cheap at this size. It is still worth trying on a device that the surrounding page keeps its scroll position when the list grows.

A test should pin the boundary and the order of presses. With five deals the adapter has five items and the first press opens the URL; with six it has five items, the text ends in "(1)", and the first press yields six items without opening anything. I would also cover a second setDeal after expanding, which must start short again, a blank button text with many deals, which must show them all, and a click on a row past the fifth after expanding, which must send the house code of that same deal.

@@ -1,14 +1,16 @@
 /*
  * Shows past deals from the same community: a title, a more button, and rows that open a
  * traded-house detail page. setDeal stores the bean, fills the title and button text, and installs
- * a fresh DealListAdapter over its list. The more button and row clicks read that stored bean
- * later.
+ * a fresh DealListAdapter over its list. A long list starts as a short preview: the first press of
+ * the more button shows the remaining rows in place, the next one opens the action URL. The more
+ * button and row clicks read that stored bean later.
  */
 package com.torneza.android.community.view.card;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 
 public class CommunityTradeCard extends BaseCard {
 
+    /** Number of rows shown before the reader asks for the rest. */
+    private static final int PREVIEW_ROW_COUNT = 5;
+
     @Bind(R.id.btn_more)
     TextView mBtnMore;
 
@@ -43,6 +48,9 @@
      * leaves the views as they were.
      */
     SameCommunityDealBean deal;
+
+    /** True once the reader has asked for all rows of the stored deal. */
+    private boolean expanded;
 
     public CommunityTradeCard(Context context, @NonNull ViewGroup parentView) {
         super(context, parentView);
@@ -60,8 +68,13 @@
 
     @OnClick(R.id.btn_more)
     void onHouseMoreClicked() {
-        // Relies on setDeal having stored a deal; the action URL is opened through the hosting
-        // BaseActivity.
+        // Relies on setDeal having stored a deal. Rows still held back are shown first; with none
+        // left, the action URL is opened through the hosting BaseActivity.
+        if (getHiddenCount() > 0) {
+            expanded = true;
+            showDeals();
+            return;
+        }
         UrlSchemeUtils.openUrl(deal.getAction_url(), (BaseActivity) getContext());
     }
 
@@ -71,14 +84,12 @@
         }
         this.deal = deal;
         mTvTitle.setText(deal.getName());
-        mBtnMore.setText(deal.getMore_desc());
+        expanded = false;
+        showDeals();
 
-        DealListAdapter dealListAdapter = new DealListAdapter(getContext());
-        dealListAdapter.setItems(deal.getList());
-        mScrollListView.setAdapter(dealListAdapter);
-
-        // Row index i is looked up in the stored deal's list at click time, the same list the
-        // adapter shows. Its house code goes into the bundle under the key id.
+        // Row index i is looked up in the stored deal's list at click time. The adapter shows that
+        // list from its start, whole or cut short, so the index fits both. The house code goes into
+        // the bundle under the key id.
         mScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,4 +100,32 @@
             }
     });
     }
+
+    /**
+     * Fills the button text and the rows from the stored deal. While rows are held back, the
+     * button text carries their number.
+     */
+    private void showDeals() {
+        int hiddenCount = getHiddenCount();
+        DealListAdapter dealListAdapter = new DealListAdapter(getContext());
+        if (hiddenCount > 0) {
+            mBtnMore.setText(deal.getMore_desc() + " (" + hiddenCount + ")");
+            dealListAdapter.setItems(deal.getList().subList(0, PREVIEW_ROW_COUNT));
+        } else {
+            mBtnMore.setText(deal.getMore_desc());
+            dealListAdapter.setItems(deal.getList());
+        }
+        mScrollListView.setAdapter(dealListAdapter);
+    }
+
+    /**
+     * Number of rows held back right now. Without a button text there is nothing to press, so all
+     * rows are shown then.
+     */
+    private int getHiddenCount() {
+        if (expanded || deal.getList() == null || TextUtils.isEmpty(deal.getMore_desc())) {
+            return 0;
+        }
+        return Math.max(0, deal.getList().size() - PREVIEW_ROW_COUNT);
+    }
 }
